When the system recreates the DSL Internet form, for example after a rotation, the typed text and the switches come back but the rest of the form does not. Fields that were hidden or shown for the current connection type fall back to the layout defaults. The encapsulation, IPv4 mode, mask, authentication and ping check rows can lose their selected text, the ADSL VLAN field forgets whether it was editable, and the busy VLAN numbers are gone. The form should return as the user left it, including when its view was already destroyed. A fresh start must behave as it does today.

The fragment's own saved state is one Boolean. `onSaveInstanceState` writes `vpiVciError` and calls super, and `onViewStateRestored` reads the same flag back or falls back to false. Everything else on the form depends on what the view hierarchy saves for itself, and that is less than the form needs.

Android saves the text of an `EditText` and the checked state of a switch, provided the view has an id. It does not save a view's visibility or its enabled flag, and a plain `TextView` keeps its text only when it is told to freeze it. The form is driven by exactly those properties: the owner hides fields that do not suit the connection, writes the chosen value into row labels and locks the ADSL VLAN field.

The busy VLAN numbers are a second gap. `setBusyAdslVlans` and `setBusyVdslVlans` pass the list straight to `tilAdslVlan` and `tilVdslVlan` and keep nothing. Once those input layouts are replaced by new ones, the fragment has no list left to hand over, so unless the owner supplies it again, a check for a clashing number has nothing to compare with.

I could send the owner the creation event again after a restore and let it fill the form from scratch. That would write its model values over the text the user has typed, which is the thing the platform does preserve. The owner also calls these setters through a nullable reference, `dslInetFragment?.`, so a call made before that reference is set again does nothing. Keeping the state inside the fragment avoids both problems.

I could also give every property its own field and have each setter record its value. That spreads the feature over some thirty setters, and a new setter could easily forget its part. Reading the state from the views when it is needed takes two lists, `hideableViews` and `rowTexts`, and one function that goes through them. Only the busy lists need fields, because I know of no getter on the input layouts that returns them.

I save the raw `visibility` integer instead of a Boolean. `setVisible` probably maps false to `View.GONE`, but with the integer I do not have to depend on that, and a view declared invisible in the layout stays invisible. The values are stored by position, so both directions must use the same list in the same order. Pairing with `zip` stops at the shorter side, so an array of another length cannot cause an index error.

Take a VDSL connection where the owner has hidden VPI and VCI and has shown the VDSL VLAN field. Today the saved Bundle holds only `vpiVciError` from this class, so after a rotation `tilVpi` and `tilVci` have whatever visibility the layout declares. With the new code the first two entries of the visibility array are 8, the value of `View.GONE`, and the entry for `tilVdslVlan` is 0. Restoring assigns those numbers to the new views, and the same fields are hidden and shown as before.

As a second example, let the owner call `setBusyAdslVlans(listOf(10, 20))` and then let the fragment be recreated. At present the new `tilAdslVlan` receives no list from this class. Afterwards the array 10, 20 is in the saved form, and restoring calls `setBusyAdslVlans` with it. That gives the layout its numbers and also fills `takenAdslVlans`, so a second rotation works as well. If the setter was never called, the field is null, and restoring skips the call instead of passing an empty list.

The view can be gone when the state is saved, for instance while the fragment is on the back stack. `onDestroyView` sets `_binding` to null, so a save at that point cannot read any view. I therefore capture the form in `onDestroyView` just before the binding is cleared and keep it in `formState`. `onSaveInstanceState` reads the live views when there is a binding and uses the kept copy otherwise.

One more case follows from that. A fragment recreated without a view can be saved again before it ever builds one, and two rotations behind another screen are enough. Its `formState` would then be null and the second save would drop the form. Reading the saved form in `onCreate` closes this gap, because the copy is passed on until a view exists.

Restoring belongs in `onViewStateRestored`, next to the flag. By then the views exist and the platform has put the typed text back, so the busy numbers reach fields that already have their content. When `savedInstanceState` is null nothing is applied, even if `formState` holds an older copy. The owner probably fills the form itself in that case, and stale visibility must not compete with it.

The order relative to the owner needs some care. A setter that the owner calls after the restore still wins, because the restore runs once and only assigns ordinary view properties and hands over the busy lists. A setter called between view creation and `onViewStateRestored` would be overwritten. I do not expect that, since the events this fragment sends are probably delivered through a handler, but the owner's start-up path should be checked for it. It also has to be checked that `setBusyNumber` does not raise an error merely because it is called on a filled field.

Existing saved data stays readable. The key `"vpiVciError"` and its meaning do not change, and the form sits in its own nested Bundle under a new key. State without that key restores the flag and leaves the views alone. No public signature changes, so the owner's calls compile as they are, and the two busy setters still pass the same list to the same layouts.

A test should launch the fragment, hide VPI, set an encapsulation text, disable the ADSL VLAN field and set busy numbers, then recreate it and check each of those along with some typed text. A second test should destroy the view, recreate the fragment twice without a view and only then show it, with the same expectations. A third should start without saved state and confirm that the layout defaults remain until a setter is called. It is also worth checking that a row text set after the restore is kept.

@@ -6,7 +6,9 @@
  * it, so the receiver's when block calls the matching callback. In the other direction, the owner
  * fills the form through the IDslInetFragment setters, reads it with getData and the busy-VLAN and
  * VPI/VCI getters, and checks it with isValid. All of these go through binding, so they work only
- * while the view exists.
+ * while the view exists. What the owner set on the form and the views do not save themselves
+ * (visibility, row texts, ADSL VLAN editability, busy VLANs) is kept in the saved instance state,
+ * so the form comes back unchanged when the framework recreates the fragment.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.beldebex.knext.databinding.FragmentConnectionDslFragmentInternetBinding
 import com.beldebex.knext.helpers.ktExtensions.setVisible
@@ -79,6 +82,17 @@
         private const val RESULT_VLAN_OVER_PVC_CHANGE_VALUE = "RESULT_IPV6_CHECK_CHANGE_VALUE"
         private const val RESULT_VLAN_OVER_PVC_CHANGE_VLAN_VALUE = "RESULT_VLAN_OVER_PVC_CHANGE_VLAN_VALUE"
         private const val RESULT_DESC_CLICK_IGNORE_DNS = "RESULT_DESC_CLICK_IGNORE_DNS"
+
+        /**
+         * Key of the nested Bundle that holds the form in the saved instance state. The other
+         * STATE_ constants are keys inside that Bundle.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_VISIBILITY = "STATE_VISIBILITY"
+        private const val STATE_ROW_TEXTS = "STATE_ROW_TEXTS"
+        private const val STATE_ADSL_VLAN_EDITABLE = "STATE_ADSL_VLAN_EDITABLE"
+        private const val STATE_TAKEN_ADSL_VLANS = "STATE_TAKEN_ADSL_VLANS"
+        private const val STATE_TAKEN_VDSL_VLANS = "STATE_TAKEN_VDSL_VLANS"
 
         /**
          * Builds the fragment and binds the given callbacks to it. Each callback is called only
@@ -306,6 +320,8 @@
         // The !! throws if the fragment was not built by create, because only create puts the
         // receiver under this key.
         onResultReceiver = requireArguments().getParcelable(ARG_DATA_CHANGE_LISTENER)!!
+        // Kept so that a fragment which is saved again before it builds a view passes the form on.
+        formState = savedInstanceState?.getBundle(STATE_FORM)
     }
 
     override fun onCreateView(
@@ -321,6 +337,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved later, when there are no views left to read.
+        _binding?.let { formState = saveFormState(it) }
         // Clearing the binding lets the old view hierarchy be freed while the fragment itself is
         // kept, for example on the back stack.
         _binding = null
@@ -437,6 +455,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the flag is in the Bundle the framework keeps.
         outState.putBoolean("vpiVciError", vpiVciError)
+        // Without a view, the form captured in onDestroyView or read in onCreate is used.
+        outState.putBundle(STATE_FORM, _binding?.let { saveFormState(it) } ?: formState)
         super.onSaveInstanceState(outState)
     }
 
@@ -445,6 +465,94 @@
         // Restored here, after onViewCreated has run. A fresh start with no saved state resets it
         // to false.
         vpiVciError = savedInstanceState?.getBoolean("vpiVciError") ?: false
+        // With no saved state the owner gets the create event and fills the form itself, so
+        // formState is not applied here even if it holds an older form.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Last known form for the time when there is no view: set in onCreate from the saved state and
+     * in onDestroyView from the views. While the view exists, the views themselves are read.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * Lists last given to setBusyAdslVlans and setBusyVdslVlans, or null if the setter was never
+     * called. They are kept here to be handed to the new input layouts after a recreation.
+     */
+    private var takenAdslVlans: List<Int>? = null
+    private var takenVdslVlans: List<Int>? = null
+
+    /**
+     * Every view that the owner can show or hide. The visibility is saved by position in this
+     * list, so saving and restoring must both use it.
+     */
+    private fun hideableViews(form: FragmentConnectionDslFragmentInternetBinding): List<View> =
+        listOf(
+            form.params.tilVpi,
+            form.params.tilVci,
+            form.params.llEncapsulation,
+            form.params.tilAdslVlan,
+            form.params.tilVdslVlan,
+            form.swVlanOverPvc,
+            form.swIPv6,
+            form.llMapt,
+            form.tilIpv4IpAddress,
+            form.llIPv4Mask,
+            form.tilIpv4Gateway,
+            form.tilDnsOne,
+            form.tilDnsTwo,
+            form.tilDnsThree,
+            form.tilHostname,
+            form.tilMtu,
+            form.llIgnoreDns,
+            form.llPingCheck,
+            form.tilPingCheckInterval,
+            form.tilPingCheckFails,
+            form.tilPingCheckAddress,
+            form.tilPingCheckPort,
+            form.tvAuthEdit,
+            form.tvAuthError,
+        )
+
+    /**
+     * Labels that show the value chosen for a row. Unlike the input fields, a plain TextView does
+     * not save its text by default. Saved by position, like hideableViews.
+     */
+    private fun rowTexts(form: FragmentConnectionDslFragmentInternetBinding): List<TextView> =
+        listOf(
+            form.params.tvEncapsulation,
+            form.tvIPv4,
+            form.tvIPv4Mask,
+            form.tvAuth,
+            form.tvPingCheck,
+        )
+
+    /**
+     * Collects what the owner has set on the form and the views do not save themselves. Typed text
+     * and switch states are left out, because the framework keeps them.
+     */
+    private fun saveFormState(form: FragmentConnectionDslFragmentInternetBinding): Bundle =
+        Bundle().also { b ->
+            b.putIntArray(STATE_VISIBILITY, hideableViews(form).map { it.visibility }.toIntArray())
+            b.putStringArray(STATE_ROW_TEXTS, rowTexts(form).map { it.text.toString() }.toTypedArray())
+            b.putBoolean(STATE_ADSL_VLAN_EDITABLE, form.params.tilAdslVlan.isEnabled)
+            b.putIntArray(STATE_TAKEN_ADSL_VLANS, takenAdslVlans?.toIntArray())
+            b.putIntArray(STATE_TAKEN_VDSL_VLANS, takenVdslVlans?.toIntArray())
+        }
+
+    /**
+     * Puts a form collected by saveFormState back on the current views. Busy VLANs that were never
+     * set are skipped and not replaced by an empty list.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getIntArray(STATE_VISIBILITY)?.zip(hideableViews(binding))
+            ?.forEach { (visibility, view) -> view.visibility = visibility }
+        state.getStringArray(STATE_ROW_TEXTS)?.zip(rowTexts(binding))
+            ?.forEach { (text, row) -> row.text = text }
+        setAdslVlanEditable(state.getBoolean(STATE_ADSL_VLAN_EDITABLE, true))
+        state.getIntArray(STATE_TAKEN_ADSL_VLANS)?.let { setBusyAdslVlans(it.toList()) }
+        state.getIntArray(STATE_TAKEN_VDSL_VLANS)?.let { setBusyVdslVlans(it.toList()) }
     }
 
     /**
@@ -501,10 +609,12 @@
      */
     override fun setBusyAdslVlans(list: List<Int>) {
         binding.params.tilAdslVlan.setBusyNumber(list)
+        takenAdslVlans = list
     }
 
     override fun setBusyVdslVlans(list: List<Int>) {
         binding.params.tilVdslVlan.setBusyNumber(list)
+        takenVdslVlans = list
     }
 
     /**
